When loading fails and the restart button appears, the TV screen schedules another full reload exactly 5 seconds later, every time, for as long as the failure lasts. With the server down, that means a category, channel and message request every few seconds, indefinitely. A manual press on the button also leaves the pending automatic reload in place, so it fires again right after. Automatic retries should back off, waiting longer after each consecutive failure up to a sensible ceiling. A press or a successfully delivered channel list should start the delay over, and hiding the button should drop any retry still pending.

Today the retry behaviour lives in two spots. When the presenter asks for the button, showButtonRestart(true) makes btRestart visible and calls restartTimer. That method cancels whatever was pending, creates a fresh Timer and schedules a RestartChanel task with a hard-coded 5000 ms delay. The task posts startTV to the UI thread. startTV asks the presenter for categories, loads the channel list for id_category_player and fetches the user message. If that reload fails again, the presenter probably calls showButtonRestart(true) once more, and the cycle repeats at the same 5-second pace with no end.

The cause is that the delay is a constant and nothing remembers how many retries have already failed in a row. A lost connection and a server that is down for an hour get the same treatment. Every 5 seconds the app fires three requests. That is wasteful on a set-top box and unhelpful to a struggling backend.

There are two smaller gaps in the same mechanism. First, btRestart's click listener simply calls startTV and leaves RESTART_TIMER alone. A press 2 seconds after the button appears reloads at once, and then the still-pending task reloads again about 3 seconds later. Second, showButtonRestart(false) only hides the button. If the presenter hides it because things recovered, a retry that is already scheduled still runs and rebuilds lists that were just shown. Both belong to the same feature, because a backing-off retry is only predictable if presses and recovery reset or drop it cleanly.

My plan is an exponential back-off held in the fragment. Two constants bound it, RESTART_DELAY_MIN_MS at 5000 and RESTART_DELAY_MAX_MS at 60000. The minimum keeps the first retry exactly as quick as today. A per-instance counter, restart_attempt, tracks how many automatic retries have been scheduled since the last success. restartTimer keeps its cancel-then-create pattern and takes its delay from a new helper, nextRestartDelay. The helper doubles the minimum once per earlier attempt, stops doubling once the cap is reached, and returns the value clamped to the maximum.

The code suggests a simpler alternative: keep the 5 seconds but stop retrying after some number of tries. I prefer the back-off. This screen is meant to run unattended, and giving up would leave it dead until someone presses the button. Growing the delay keeps it self-healing while cutting the request rate by an order of magnitude during a long outage. I also considered a fixed longer delay, but that makes the common case worse. The common case is a brief hiccup that clears within a few seconds.

As for when the counter returns to zero, I do not want to rely on showButtonRestart(false). The presenter probably hides the button at the start of a load as well as after one. Resetting there could push every retry back to 5 seconds and defeat the back-off. I still have to check that against the presenter. The clearest success signal inside this fragment is showChanel receiving a list, since that only happens when the channel load came through. So showChanel sets restart_attempt back to 0. A manual press is the other reset. The listener becomes a block that calls cancelRestartTimer, zeroes the counter and then calls startTV. The user gets an immediate attempt, no stray automatic retry follows it, and a further failure starts the schedule again from 5 seconds.

Cancelling on hide is safe no matter when the presenter hides the button. If it hides at the start of a load, that load was triggered by the timer that just fired, by a press, or by another call to startTV or loadChanelMiniTV. Dropping any other pending task then only removes a duplicate. If it hides after success, dropping the task is exactly what is wanted. So showButtonRestart(false) gains a call to cancelRestartTimer after hiding btRestart. onDestroy already cancels both timers, so teardown needs nothing new.

Here are the values. Under the present lines, five consecutive failures schedule reloads at 5000, 5000, 5000, 5000 and 5000 ms. With the new helper, restart_attempt starts at 0. The first call returns 5000 and moves the counter to 1. The next calls return 10000, 20000 and 40000, leaving the counter at 4. On the fifth call the loop doubles four times to 80000. Because 80000 is not below the cap, the counter stays at 4, and Math.min returns 60000. Every later failure also gets 60000. After an outage of ten minutes the app has made about a dozen reload attempts instead of about 120.

Second example: the button appears, and the user presses it 2 seconds later. Today that press reloads at once, and the old task fires 3 seconds later for a second reload. With the change, the press cancels the pending task before startTV runs. If that reload fails, the next automatic retry is scheduled 5000 ms out because the counter was zeroed. If it succeeds, showChanel resets the counter and no extra reload happens.

Some edge cases. The counter only grows while the delay is below the cap, and the loop exits as soon as the delay reaches it, so neither the counter nor the long arithmetic can overflow however long the outage lasts. RESTART_TIMER stays static and shared, as before, but restart_attempt is an instance field. A recreated fragment therefore starts with the short delay, which seems right for a new screen. If the presenter calls showButtonRestart(true) more than once per failed reload, for example once for categories and once for channels, the counter advances twice. Each call still cancels the previous timer, so only one retry is ever pending. The back-off just climbs faster, which is harmless. The delay is returned as a long, which Timer.schedule accepts directly.

Some comments have to follow the behaviour. The class header promises a rerun 5 s after the button appears. The comment in showButtonRestart says the same, and the one in restartTimer names the 5000 ms delay. All three now describe the growing delay. The comment on showChanel should mention that a delivered list ends the back-off. No texts, extras, request codes or saved-state keys change, and the public methods keep their signatures. The caller that creates the fragment through newInstance and reaches the spinner through getSpCategory is unaffected.

A test should pin down the sequence from nextRestartDelay over repeated calls: 5000, 10000, 20000, 40000, 60000, 60000. It should check that showChanel and a press on btRestart both bring the next delay back to 5000. It should also confirm that after showButtonRestart(false), no RestartChanel task runs. A scheduled task followed by a hide within the delay must not call startTV, and a press within the delay must produce exactly one reload.

@@ -4,8 +4,9 @@
  * startTV asks the presenter for categories and the user message, and loads channels for the
  * current spinner index. A channel click goes through playTV, which shows a password dialog, plays
  * in the preview, or opens PlayerTVActivity full screen. Results from the dialog and the player
- * return through onActivityResult. Two timers either rerun startTV 5 s after the restart button
- * appears or hide a broadcast message after 60 s.
+ * return through onActivityResult. Two timers either rerun startTV after the restart button
+ * appears, waiting 5 s at first and longer after each further failure, or hide a broadcast message
+ * after 60 s.
  */
 package tv.ixmevo.air_link.view.fragments;
 
@@ -65,6 +66,12 @@
    */
   private final static int REQUEST_CENSORED_PASSWORD = 1;
   private final static int REQUEST_PLAYER = 2;
+  /**
+   * Bounds of the automatic retry delay: the first retry waits the minimum, each further failure
+   * doubles the wait, and it never grows past the maximum.
+   */
+  private final static int RESTART_DELAY_MIN_MS = 5000;
+  private final static int RESTART_DELAY_MAX_MS = 60000;
 
   private Context context;
   /**
@@ -111,6 +118,11 @@
   private int size_chanel_player = 0;
   private ShowMessage showMessage;
   private RestartChanel restartChanel;
+  /**
+   * Automatic retries scheduled since the last delivered channel list or press on the restart
+   * button; it picks the next retry delay.
+   */
+  private int restart_attempt = 0;
   private LvAdapterEpg lvAdapterEpg;
   private LvAdapterChanel lvAdapterChanel;
   /**
@@ -173,7 +185,12 @@
     // Runs on every view creation; it uses context, which onAttach has set by now.
     startTV();
 
-    btRestart.setOnClickListener(v -> startTV());
+    // A press is a fresh start: the pending automatic retry is dropped and the delay starts over.
+    btRestart.setOnClickListener(v -> {
+      cancelRestartTimer();
+      restart_attempt = 0;
+      startTV();
+    });
     btRestart.setOnFocusChangeListener((v, hasFocus) -> {
       if (hasFocus) {
         v.setBackgroundColor(getResources().getColor(R.color.background_));
@@ -268,11 +285,13 @@
 
   @Override
   public void showChanel(List<ResultChanel> list) {
-    // New adapter for each load, then the saved position is reselected.
+    // New adapter for each load, then the saved position is reselected; a delivered list also
+    // ends the retry back-off, so the next failure waits the minimum again.
     lvAdapterChanel = new LvAdapterChanel(context, R.layout.item_chanel);
     lvChanel.setAdapter(lvAdapterChanel);
     lvAdapterChanel.updateList(list);
     lvChanel.setSelection(id_chanel);
+    restart_attempt = 0;
   }
 
   @Override
@@ -425,13 +444,14 @@
 
   @Override
   public void showButtonRestart(boolean show) {
-    // Showing the button also schedules startTV after 5 s, so the screen retries even without a
-    // press.
+    // Showing the button also schedules startTV after a delay that grows with each failure, so the
+    // screen retries even without a press; hiding it drops any retry still pending.
     if (show) {
       btRestart.setVisibility(View.VISIBLE);
       restartTimer();
     } else {
       btRestart.setVisibility(View.INVISIBLE);
+      cancelRestartTimer();
     }
   }
 
@@ -612,11 +632,26 @@
   }
 
   private void restartTimer() {
-    // Same pattern as startMessageTimer, with a 5000 ms delay that reruns startTV.
+    // Same pattern as startMessageTimer, with a growing delay that reruns startTV.
     cancelRestartTimer();
     RESTART_TIMER = new Timer();
     restartChanel = new RestartChanel();
-    RESTART_TIMER.schedule(restartChanel, 5000);
+    RESTART_TIMER.schedule(restartChanel, nextRestartDelay());
+  }
+
+  /**
+   * Delay for the next automatic retry: the minimum doubled once per earlier attempt, capped at the
+   * maximum. The attempt count stops growing at the cap so it cannot overflow.
+   */
+  private long nextRestartDelay() {
+    long delay = RESTART_DELAY_MIN_MS;
+    for (int i = 0; i < restart_attempt && delay < RESTART_DELAY_MAX_MS; i++) {
+      delay *= 2;
+    }
+    if (delay < RESTART_DELAY_MAX_MS) {
+      restart_attempt++;
+    }
+    return Math.min(delay, RESTART_DELAY_MAX_MS);
   }
 
   private void cancelRestartTimer() {
